After a delivery, whether tapped on a row or done from the detail screen, the merchant test only checks that the row's label reads "待确认". It never checks the row's delivery button. A row that changed its label but kept the red button would pass. Both delivery paths should also confirm the button turns grey.

In the delivery test, both paths end with the same single check: `waitFor(() -> "待确认".equals(status(list, n)))`, with n = 0 after the row tap and n = 1 after the detail screen's result is handed back with `receiveResult`. The label comes from `status`, which reads the row's `order_status` text. The delivery button's look is never read there, even though `deliveryColor` exists for exactly that. The list test already treats the button color as part of a row's state: an accepted row shows `R.color.red`, and a row awaiting confirmation shows `R.color.textColor`. So today a row that moves from 已接单 to 待确认 but keeps its red button satisfies the test.

I want one small helper that waits for the 待确认 label at a position and then asserts the grey `textColor` on that row's button. Both delivery paths will call it. I could paste an extra `assertEquals` after each `waitFor`, but the two checks belong together. The order matters too: the color must only be read once the label has arrived, because `deliveryColor` goes through `row`, which needs the holder to exist. A helper keeps that order in one spot, so neither call site can read the color before the reload lands.

On edge cases, the helper polls first, so a row that is not laid out yet still just returns "" from `status` until the reload finishes. Only after that does it touch the holder. The position is a plain int parameter, so the lambda can capture it. The helper needs the activity only for `getColor`, so it takes the `MainActivity` in the same way the list test compares colors. Nothing else in the file changes. The delete half of the test and the other two tests keep their checks exactly.

Take row 0 after the row tap. Today the test passes once the label reads 待确认, whatever the button color. With the helper, it still waits for 待确认 and then requires `deliveryColor(list, 0)` to equal `main.getColor(R.color.textColor)`, so a leftover `R.color.red` fails. Row 1 after the detail screen's result 111 gets the same two checks.

@@ -44,6 +44,16 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_delivery)).getCurrentTextColor();
     }
 
+    /**
+     * Waits for the row to read as awaiting confirmation, then checks its delivery button has
+     * turned grey like any other row in that state.
+     */
+    private static void awaitConfirmation(MainActivity main, RecyclerView list, int position) {
+        // The label is polled first, so the row is laid out before its button color is read.
+        waitFor(() -> "待确认".equals(status(list, position)));
+        assertEquals(main.getColor(R.color.textColor), deliveryColor(list, position));
+    }
+
     @Test
     public void listLoadsPagesRefreshesAndSwitchesTabs() {
         MainActivity main = startMain("merchant");
@@ -85,7 +95,7 @@
         waitForRows(list, 10);
         row(list, 0).findViewById(R.id.tv_delivery).performClick();
         waitForToast("配送成功，等待确认");
-        waitFor(() -> "待确认".equals(status(list, 0)));
+        awaitConfirmation(main, list, 0);
 
         // the detail screen delivers, returns 111 under request 110, and the list reloads
         row(list, 1).findViewById(R.id.ll_click_business).performClick();
@@ -99,9 +109,9 @@
         waitFor(detail::isFinishing);
         assertEquals(111, shadowOf(detail).getResultCode());
         // Passing the result on triggers the main screen's reload, after which row 1 reads as
-        // awaiting confirmation.
+        // awaiting confirmation with a grey delivery button.
         shadowOf(main).receiveResult(started.intent, 111, null);
-        waitFor(() -> "待确认".equals(status(list, 1)));
+        awaitConfirmation(main, list, 1);
 
         click(main, R.id.rb_done_order);
         waitForRows(list, 3);
